When a creation already holds 200 photos, tapping another one silently does nothing. The item comes back unselected, exactly as it does after a deliberate removal, so the selection screen cannot tell the user that the creation is full. It also has no way to learn how many more photos fit before that happens. The presenter should let the screen find out, for the result it has just received, whether an add was turned down because of the limit, and how many photos can still be added. The limit itself, the toggle behaviour and the existing callbacks must stay as they are.

The toggle only adds a missing photo when `allPhotos.size() < 200`. When the creation is full, that condition is simply false and nothing records that a request was refused. On the main thread the item's `selected` flag is set to false and only becomes true if the reloaded creation contains the identifier. A refused add therefore ends with the same flag as a successful removal. The comment above that assignment already admits that the flag ends false in the blocked case, but the fact goes no further than the comment.

The view could try to guess by comparing what it showed before the tap with what comes back, but that is fragile. Toggles run on a worker, so several taps can be pending before the first result arrives, and the screen's idea of the previous state may be out of date. The presenter is the one place that knows why the flag is false, because it takes the decision, so it should be the one to report it.

I considered passing the reason through the view callback or raising an error from the chain. A new callback parameter would change the view contract and everything that implements it. An error would skip the success branch, so `tempCreation` would not be refreshed and the screen would lose the result it gets today. Two read-only methods on the presenter avoid both. `SelectPicsActivityV2` is typed on `SelectPicsPresenterV2` and builds it with the one-argument constructor, so it can call public methods of the class directly, and that constructor stays untouched.

The refusal has to belong to a single tap. If the worker wrote straight into a presenter field, a later queued toggle could overwrite the answer before the main thread had delivered the earlier one. So each call gets its own `AtomicBoolean`, set where the limit is checked and copied into `lastAddRefused` in the subscriber, next to the update of `tempCreation`. That field is then only touched on the main thread and always matches the result being delivered. Its default of false is also right for the removal path, which never reaches the limit check.

The number of free places comes from `tempCreation`, the same creation that the latest result brought. I clamp it at zero, since a creation that somehow holds more than the limit should not produce a negative count. Before the first load there is no creation at all, and I return zero there too: a toggle reads `userInfo`, which that same load fills in, so nothing can be added yet. The limit moves into `MAX_PHOTOS`, because it is now needed both in the check and in the count, and two separate literals could drift apart.

Take a creation with 200 photos and a tap on a new one. Today the size check fails, no photo is added and the item ends with `selected` false, with nothing more to learn. With the new lines the item still ends false, but `wasLastAddRefused()` answers true and `getRemainingPhotoCount()` answers 0. With 199 photos the same tap passes the check as it does now; once the photo is stored and the creation reloaded, the refusal is false and the count is 0. Removing a photo from a full creation gives false and 1.

Loading the creation also calls the view, with a null item and 0 free prints. That result answers no tap, so the flag is cleared there; otherwise a refusal from before a reload would linger. A toggle that fails with an error delivers no result, and the flag then keeps describing the last one that did arrive, which is why the method comment ties it to the latest result.

A test should pin down the boundary at 199 and 200 photos, and a removal from a full creation, where `selected` is false but nothing was refused. It should also cover two quick taps on new photos at 199, where the first result must report no refusal and the second must report one. Reloading after a refusal should bring the flag back to false. How the screen words its message remains its own decision; these methods only supply the facts.

@@ -36,11 +36,23 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class SelectPicsPresenterV2 extends BaseActivityPresenter<SelectPicsContractV2.View>
         implements SelectPicsContractV2.Presenter {
+
+    /**
+     * Most photos one creation can hold; a toggle that would go past it adds nothing.
+     */
+    private static final int MAX_PHOTOS = 200;
+
+    /**
+     * True when the latest result given to the view is a toggle that the photo limit turned down.
+     * Only touched on the main thread.
+     */
+    private boolean lastAddRefused;
 
     /**
      * Runs toggles one at a time in submission order. shutdownExecutor sets it to null, and the
@@ -95,6 +107,7 @@
                 .subscribe(res -> {
                     userInfo = res.first;
                     tempCreation = res.second.getCreation();
+                    lastAddRefused = false;
                     if (view != null) {
                         view.onPhotoMultiSelection(null,0,res.second);
                     }
@@ -102,8 +115,28 @@
 
     }
 
+    /**
+     * Tells whether the latest result given to the view is an add refused because the creation
+     * was full. An item that comes back unselected was removed when this is false. Call it on the
+     * main thread, typically from the view's onPhotoMultiSelection.
+     */
+    public boolean wasLastAddRefused() {
+        return lastAddRefused;
+    }
+
+    /**
+     * Number of photos that still fit in the creation, as of the latest result given to the view.
+     * It is 0 until getCreation has delivered, because nothing can be added before that.
+     */
+    public int getRemainingPhotoCount() {
+        if (tempCreation == null) return 0;
+        return Math.max(0, MAX_PHOTOS - tempCreation.getCreationPhotos().size());
+    }
+
     @Override
     public void onPhotoMultiSelection(RecyclerViewItem data, boolean temporary) {
+        // One flag per call, so that queued toggles cannot overwrite each other's outcome.
+        final AtomicBoolean limitReached = new AtomicBoolean(false);
         // Captured once per call: with 10 available and 2 bonus prints, the view later receives
         // 12.
         int value = userInfo.getPrintAvailable() + userInfo.getPrintBonus();
@@ -123,8 +156,9 @@
                     // Toggle rule: a missing photo is added and a present one is removed, so a
                     // second tap on the same item undoes the first.
                     if (foundItem == null) {
-                        // Add the photo unless the creation already holds 200 photos
-                        if (allPhotos.size() < 200) {
+                        // Add the photo unless the creation already holds MAX_PHOTOS photos
+                        limitReached.set(allPhotos.size() >= MAX_PHOTOS);
+                        if (!limitReached.get()) {
                             foundItem = new CreationPhotoBean(creation.getIdCreation(), CreationOptionsEnum.PHOTOS_MULTI_FORMAT ,creation.getDesignMode());
                             foundItem.setTemporary(temporary);
                             // Free design gets the default layout; any other design mode gets the
@@ -175,9 +209,11 @@
                     if (view != null) {
                         Timber.d("onPhotoMultiSelection _4 %s",Thread.currentThread().toString());
                         tempCreation = res.getCreation();
+                        lastAddRefused = limitReached.get();
                         // The selected flag comes from the reloaded creation: it is true if any
                         // asset of any photo carries the tapped identifier. It ends false when the
-                        // 200 limit blocked the add.
+                        // photo limit blocked the add; lastAddRefused tells that case apart from
+                        // a removal.
                         data.selected = false;
                         for (CreationPhotoBean obb: tempCreation.getCreationPhotos()) {
                             for (AssetBean aobb: obb.getAssets()) {
